The barcode test screen's floating-button toggle gives no sign of its current state. After a few taps the tester cannot tell whether the floating button was last switched on or off. The toggle should show the state it last sent, and update on every tap.

Today the ToggleFloatingButton click listener flips mbFloatingButtonOn and passes the new value to BarcodeManualControl.SetFloatingButton. Nothing visible changes. The button keeps whatever text the layout gives it, so the only record of the state is a private field the tester cannot see. On a screen meant for manual testing that is a real gap. After an odd number of taps the floating button is on, after an even number it is off, and the tester has to count.

The fix is to make the toggle's own label show the state. A Toast after each tap would also report it, but it disappears and shows nothing before the first tap. Putting the state on the button keeps it on screen all the time. I add a small private helper that sets the text of mInvertFloatingButton from mbFloatingButtonOn. I call it in two places: once in onCreate, right after the click listener is attached, and once at the end of the click handler, after SetFloatingButton has been called. Because the label is set after the call, it always describes the value that was actually sent.

An example: when the screen opens, mbFloatingButtonOn is false, so the button reads "Floating Button: Off" instead of its layout text. The first tap sends true and the label becomes "Floating Button: On". A second tap sends false and the label goes back to "Floating Button: Off". The initial "Off" is only the local starting value. Nothing has been sent yet, so the device's real state may differ until the first tap. That is the same assumption the field comment already makes, so the comment stays accurate, and I note this in the helper's Javadoc.

A Robolectric test that builds the activity and calls setup() should check three things: the label reads "Off" right after onCreate, it changes to "On" after one performClick on the toggle, and it returns to "Off" after a second click. The clear button and the barcode text field are unaffected.

@@ -48,6 +48,7 @@
         mButtonClearBarcode = (Button)findViewById(R.id.buttonClearBarcode);
         mInvertFloatingButton = (Button)findViewById(R.id.buttonFloatToggle);
         mInvertFloatingButton.setOnClickListener(ToggleFloatingButton);
+        updateFloatingButtonLabel();
         mButtonClearBarcode.setOnClickListener(ClearBarcode);
         // The listeners are created in field initializers with this activity but only start
         // receiving here. That happens after mEditTextBarcode is assigned, since the data callback
@@ -65,8 +66,22 @@
             else
                 mbFloatingButtonOn = false;
             BarcodeManualControl.SetFloatingButton(mbFloatingButtonOn);
+            updateFloatingButtonLabel();
         }
     };
+
+    /**
+     * Shows on the toggle which state was last sent to SetFloatingButton, so the tester can tell
+     * what the next tap will do. Before the first tap it reflects the initial false value, which
+     * has not been sent yet.
+     */
+    private void updateFloatingButtonLabel()
+    {
+        if(mbFloatingButtonOn)
+            mInvertFloatingButton.setText("Floating Button: On");
+        else
+            mInvertFloatingButton.setText("Floating Button: Off");
+    }
 
     private View.OnClickListener ClearBarcode = new View.OnClickListener(){
         @Override
